Justified lines in Latin or other space-separated text look wrong. Every line except the last is stretched by spreading the spare width evenly over every character, spaces included. Words come out letter-spaced, and the gap inside a word can be wider than the gap between words. Wrapped lines usually end in the space they were broken at, so that space also takes a share of the stretch and the last word stops short of the right edge. Text made of words should be justified by widening the spaces between words, with each line's last word ending flush at the right edge. Chinese text without spaces should still spread evenly across its characters.

Today `drawJustifiedLine` takes the line string and a `width` that `onDraw` measured over the whole range from `getLineStart(i)` to `getLineEnd(i)`. It divides `viewWidth - width` by `length - 1` and then draws the line one character at a time, adding that gap after every glyph. For a line of Chinese characters this is what you want. For anything written in words it is not. Each letter inside a word moves apart from its neighbours, and a space counts as just another character that gets the same extra gap. Word boundaries end up barely more visible than letter boundaries.

The second problem comes from how the layout breaks lines. When a line wraps at a space, the range `getLineStart` to `getLineEnd` still contains that trailing space. The present code counts it in `width` and in `length`, so it takes a gap of its own. The space is drawn at the right-hand end, where it is invisible, and the last visible letter lands short of the edge by roughly the space's width plus one gap.

A concrete case makes this clear. Take a 200 px view and the line "see the sun " with its trailing break space, and assume every character measures 10 px. Now `width` is 120, `length` is 12 and `charNums` is 11, so the gap is 80 / 11, about 7.27 px. The final "n" sits at index 10, so it is drawn at x of about 172.7 and ends near 182.7. The line is ragged by about 17 px, and "s", "e", "e" are visibly pulled apart.

Under the new behaviour the trailing space is dropped first, which leaves "see the sun" with 11 characters. That line has spaces between words, so it is justified word by word. The three words measure 30 px each, 90 px together, and the 110 px left over is split across two gaps of 55 px. The words start at 0, 85 and 170, and "sun" ends exactly at 200. Letters inside each word keep their natural spacing, because each word is drawn as one string. That also keeps the paint's own kerning and shaping, instead of measuring and placing letters one by one.

Chinese text must not change. The line "中文排版测试" with six 20 px characters in the same view has no ASCII space, so it stays on per-character spreading. The gap is (200 − 120) / 5 = 16 px, the same value the present formula gives.

Next, how to decide between the two modes. I considered a per-line script check, but the only question that matters is whether there is an ASCII space between two pieces of content. If the line still holds a space after the trailing spaces are trimmed and leading spaces are skipped, it has at least two words and word mode can never end up with a single gap-less word. Full-width `'\u3000'` is not a word separator here. It already means indentation in this view, and treating it as a word break would change how Chinese paragraphs look.

A mixed line such as "中文 English" falls into word mode. The Chinese run is then drawn as one word at natural spacing, and only the space widens. I think that is the better choice for mixed text, because stretching between Chinese glyphs on a line that also has Latin words would bring back the letter-spacing look for the Latin part. A run of several spaces between two words collapses into one stretched gap. The layout already decided those words belong on one line, and the target is a flush right edge, so the exact number of source spaces does not matter once the line is stretched.

I am also restructuring how the indent and the available width are handled. The present code passes in `width` measured before the two ASCII indent spaces are cut off. That only works because the cut spaces happen to equal the starting x. The full-width indent branch then recomputes the gap with `length - 3`, which is the same correction done a different way. I would rather have one rule for both modes: after any indent is drawn, x is where content starts, and the width to fill is `viewWidth - x`. Both drawing routines take that x and measure only the string they will actually draw. This means `onDraw` no longer needs to measure the line at all, so the `width` parameter and the measurement that fed it go away. The method is private, so nothing outside the class depends on that signature.

The ASCII indent check stays as it is in `hasIndent`. The full-width check keeps its `line.length() > 2` condition, tested after any ASCII indent is removed, just as now. The full-width indent is simply drawn before the mode is chosen rather than after the character gap is computed. As a result, a paragraph that opens with two `'\u3000'` and continues in words also gets word justification after its indent.

Several edge cases need guards. A line that is only spaces after trimming is drawn as nothing, which matches what the eye sees today, since only spaces would have been drawn. A single remaining character has no gap to stretch. Today the full-width branch can divide by zero when exactly one character follows the indent, yielding an infinite gap that happens to go unused. In the new code both modes use a gap of 0 when the gap count is zero, so no infinity or NaN is ever produced. A single leading space that is not a two-space indent keeps its natural width in word mode: x advances by its measured width and it is not treated as a word boundary.

Lines that end in a newline and the last line are decided in `onDraw` through `isJustifiable` and the line-count check, before this method is reached. They are still drawn with a plain `drawText`, so paragraph endings are unchanged.

The comment at the top of the file says the justified line "adds an even gap between characters". That becomes false for text with words, so I will rewrite it to describe the trimming of break spaces and the two modes. The worked 300 px / 280 px / 11-character example next to the gap formula still holds for the character mode when x is 0, so I keep it there and drop the remark about `width` still including the removed spaces, which no longer applies. Word mode needs a list of the words, which brings in `java.util.ArrayList` and `java.util.List`. Everything else used, such as `StaticLayout.getDesiredWidth` with and without a range, `getPaint` and `drawText`, is already called in this file in the same way.

A test should pin down a few things on a fixed-width view. On a wrapped English line, the right edge of the last word's glyph should equal the view width, and the trailing space should not be counted. Each word should be drawn as a single `drawText` call at x positions spaced by the computed gap. A line of Chinese characters should give the same x positions as today. A line with two full-width indent spaces followed by one character should draw that character right after the indent without an infinite offset. The last line and newline-terminated lines should still come out unstretched.

@@ -2,8 +2,9 @@
  * Draws a TextView's text line by line so that each line except the last, and except lines ending
  * in a newline, spreads its characters across the full view width. onDraw takes the line breaks
  * from the existing layout and moves a baseline down by one line height per line. It hands each
- * justifiable line to drawJustifiedLine, which draws any leading indent and then adds an even gap
- * between characters.
+ * justifiable line to drawJustifiedLine, which draws any leading indent, drops the spaces the line
+ * was broken at, and then adds an even gap between words when the line holds spaces between words,
+ * or between characters otherwise.
  */
 package com.torrerel.commonbase.view;
 
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
@@ -69,14 +73,13 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd); // 截取第i(i从0开始)行的内容
             // The last line is drawn unstretched, as is any line ending in a newline, which closes
             // a paragraph.
             if (i < layout.getLineCount() - 1) {    // 如果不是最后一行
                 boolean isJustify = isJustifiable(line);
                 if (isJustify) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, lineY, paint);
                 }
@@ -87,7 +90,7 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;        // 记录下一个字符的横坐标
 
         boolean hasIndent = hasIndent(lineStart, line);
@@ -97,35 +100,91 @@
             line = line.substring(2);
         }
 
+        // 全角空格缩进
+        // A line opening with two full-width spaces draws them as one block; only what follows
+        // is stretched.
+        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
+            String indent = line.substring(0, 2);
+            canvas.drawText(indent, x, lineY, getPaint());
+            x += StaticLayout.getDesiredWidth(indent, getPaint());
+            line = line.substring(2);
+        }
+
+        // The spaces the layout broke the line at are not content: stretching over them would
+        // leave the last visible character short of the right edge.
+        line = trimTrailingSpaces(line);
+        if (line.length() == 0) {
+            return;
+        }
+
+        // Text made of words stretches the spaces between them; text without such spaces
+        // (for example Chinese) stretches the gaps between characters.
+        if (hasWordSpaces(line)) {
+            drawWordJustified(canvas, x, line);
+        } else {
+            drawCharJustified(canvas, x, line);
+        }
+    }
+
+    /**
+     * 按字符两端对齐：把剩余宽度平均分到字符之间
+     */
+    private void drawCharJustified(Canvas canvas, float x, String line) {
         // 两端对齐整行字数
         int length = line.length();
         /******* 计算每个字符之间的间隔 *******/
         int charNums = length - 1;
-        // Spreads the spare width over the gaps between characters: a 300 px view, a 280 px line
-        // and 11 characters give a 2 px gap. width was measured before the two spaces were
-        // removed, so it still includes them.
-        float gap = (viewWidth - width) / charNums;
-
-
-        // 全角空格缩进
-        int start = 0;
-        // A line opening with two full-width spaces draws them as one block and spreads the gap
-        // over the remaining length - 2 characters, which have length - 3 gaps between them.
-        if (length > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String indent = line.substring(0, 2);
-            float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
-            canvas.drawText(indent, x, lineY, getPaint());
-            x = x + indentWidth;
-            start = 2;
-            gap = (viewWidth - width) / (length - 3);
-        }
+        // Spreads the width left between x and the right edge over the gaps between characters:
+        // at x = 0, a 300 px view, a 280 px line and 11 characters give a 2 px gap. A single
+        // character has no gap to stretch.
+        float width = StaticLayout.getDesiredWidth(line, getPaint());
+        float gap = charNums > 0 ? (viewWidth - x - width) / charNums : 0;
 
         // Each character is drawn at x; x then advances by that character's width plus the gap.
-        for (int i = start; i < line.length(); i++) {
+        for (int i = 0; i < length; i++) {
             String substring = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(substring, getPaint()); // 获取字符的宽度
             canvas.drawText(substring, x, lineY, getPaint()); // 按X坐标逐个绘制
             x += cw + gap;    // 最后再+cw更新X坐标，记录画完此个字符后，下一个坐标应该画在哪
+        }
+    }
+
+    /**
+     * 按单词两端对齐：单词整体绘制，把剩余宽度平均分到单词之间
+     */
+    private void drawWordJustified(Canvas canvas, float x, String line) {
+        int length = line.length();
+        int pos = 0;
+        // Spaces before the first word keep their natural width.
+        while (pos < length && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos > 0) {
+            x += StaticLayout.getDesiredWidth(line, 0, pos, getPaint());
+        }
+
+        // A run of spaces between two words counts as one gap.
+        List<String> words = new ArrayList<>();
+        float wordsWidth = 0;
+        while (pos < length) {
+            int wordStart = pos;
+            while (pos < length && line.charAt(pos) != ' ') {
+                pos++;
+            }
+            String word = line.substring(wordStart, pos);
+            words.add(word);
+            wordsWidth += StaticLayout.getDesiredWidth(word, getPaint());
+            while (pos < length && line.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+
+        // Each word is drawn whole at x; x then advances by the word's width plus the gap.
+        int gapNums = words.size() - 1;
+        float gap = gapNums > 0 ? (viewWidth - x - wordsWidth) / gapNums : 0;
+        for (String word : words) {
+            canvas.drawText(word, x, lineY, getPaint());
+            x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
         }
     }
 
@@ -152,4 +211,26 @@
         char lastChar = line.charAt(line.length() - 1);
         return lastChar != '\n';
     }
+
+    /**
+     * 去掉行尾用于换行的半角空格
+     */
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 判断一行中是否有分隔单词的半角空格（行首空格不算）
+     */
+    private boolean hasWordSpaces(String line) {
+        int pos = 0;
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return line.indexOf(' ', pos) >= 0;
+    }
 }
